When a string is not a known presence attribute type, the lookup throws an IllegalArgumentException with no message, so logs show neither the rejected value nor the accepted ones. Reading an instance with an unknown value from a serialized stream also fails with that bare runtime exception instead of a stream error. Both failures should explain themselves.

`fromValue` looks the string up in `_table_` and, on a miss, throws `new java.lang.IllegalArgumentException()` with no message. Because `fromString` delegates to it, that empty exception is all anyone gets when a SOAP payload or a configuration value carries a misspelt or unsupported attribute type. For example, `fromValue("activity")` fails only because of the lower-case "a", and the trace says nothing about that. `fromValue(null)` fails the same way. `readResolve` calls `fromValue` directly. A stream holding a value that is not in the table therefore escapes deserialization as an unchecked IllegalArgumentException, even though the method declares `ObjectStreamException`.

For the message I want both the rejected value and the accepted set. I list the accepted values through the `_Activity` … `_Other` constants rather than iterating `_table_.keySet()`. HashMap iteration order is unspecified, and the constants keep the list in declaration order and in step with the names. I quote a non-null value so that stray whitespace or an empty string can be seen. A null value is printed as the bare word null, so it cannot be mistaken for the string "null". The exception type stays IllegalArgumentException. Code that catches it, and all the existing uses of constants like `PresenceAttributeType.Activity`, work as before.

In `readResolve` I catch the IllegalArgumentException and rethrow it as a `java.io.InvalidObjectException`, carrying over the message and setting the original exception as the cause. That is a subclass of the declared `ObjectStreamException`, and it is what the serialization machinery expects for corrupt content. Callers who deserialize will notice this: a bad value now shows up as an IOException from `readObject` instead of a runtime exception. Lookups of valid values are unchanged.

Examples: today `fromValue("Presence")` throws an IllegalArgumentException whose message is null. Afterwards the message reads: Unknown presence attribute type "Presence"; expected one of Activity, Place, Privacy, Sphere, Communication, Other. `fromValue(null)` gives "Unknown presence attribute type null; expected one of …". A test should check both messages, check that `fromValue("Place")` still returns `Place`, and check that deserializing a tampered value gives InvalidObjectException with an IllegalArgumentException as its cause. The javadoc on `fromValue` and the comment on `readResolve` need updating to match.

@@ -48,12 +48,15 @@
 
     /**
      * Returns the constant for the value; an unknown or null value throws
-     * IllegalArgumentException.
+     * IllegalArgumentException naming the rejected value and the accepted ones.
      */
     public static PresenceAttributeType fromValue(java.lang.String value) throws java.lang.IllegalArgumentException {
         PresenceAttributeType returnValue = (PresenceAttributeType) _table_.get(value);
         if (returnValue == null) {
-            throw new java.lang.IllegalArgumentException();
+            throw new java.lang.IllegalArgumentException(
+                    "Unknown presence attribute type " + (value == null ? "null" : "\"" + value + "\"")
+                    + "; expected one of " + _Activity + ", " + _Place + ", " + _Privacy + ", "
+                    + _Sphere + ", " + _Communication + ", " + _Other);
         }
         return returnValue;
     }
@@ -74,8 +77,17 @@
         return _value_;
     }
 
-    /** Keeps identity equality for instances read back from a stream. */
+    /**
+     * Keeps identity equality for instances read back from a stream; an unknown
+     * value in the stream throws InvalidObjectException.
+     */
     private java.lang.Object readResolve() throws java.io.ObjectStreamException {
-        return fromValue(_value_);
+        try {
+            return fromValue(_value_);
+        } catch (java.lang.IllegalArgumentException e) {
+            java.io.InvalidObjectException ioe = new java.io.InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 }
